The mail handler can only address a message through the TO:String key, so a request cannot copy anyone openly or blind-copy them. Requests should also accept comma-separated CC and BCC lists, with every listed address receiving the message.

Today `submitRequest` reads one recipient key, `TO:String`. It parses that key with `InternetAddress.parse` and sets the result as `Message.RecipientType.TO`. The recipient list handed to `transport.sendMessage` comes from `message.getAllRecipients()`. So whatever lands on the message is exactly who gets mail, and with only TO populated there is no way to send a copy or a hidden copy. A request with `TO:String` "a@x" and `CC:String` "b@y" is delivered to a@x only, because the CC key is never read.

The simplest fix follows the existing pattern. I read `CC:String` and `BCC:String` the same way TO is read, each null-checked and parsed with `InternetAddress.parse`, and set them as `RecipientType.CC` and `RecipientType.BCC`. I don't need to touch the send path, because `getAllRecipients()` already returns TO, CC and BCC together. In the example above, the envelope becomes [a@x, b@y]. The SMTP transport leaves the Bcc header out when it writes the message, so blind copies stay hidden from the other recipients. The CNS subclass only swaps the session and the transport, so it probably picks up the new keys without any change of its own. I considered a shared helper for the three recipient kinds, but three short blocks next to each other match the file's style and keep the change local.

Edge cases. A malformed CC or BCC address raises an `AddressException`, which is a `MessagingException`. That is caught like any other failure: status 11 and the stack trace. A request that sets only BCC still sends, because `getAllRecipients()` includes BCC addresses. Requests that never set the new keys behave exactly as before. The class comment lists the request's keys, so it has to name CC:String and BCC:String as well.

A test should send with TO, CC and BCC set and check that the envelope holds all three addresses in that order. It should also check that the written message carries To and Cc headers but no Bcc header. A request with only TO should produce the same message as today.

@@ -25,8 +25,9 @@
 /**
  * Delivers a request as a mail message through javax.mail. The request's keys: HOST:String,
  * PORT:Integer (25), USERNAME:String and PASSWORD:String (SMTP login, when set), FROM:String,
- * TO:String (comma-separated), SUBJECT:String and CONTENT:InputStream (the body). Subclasses
- * replace the session and the transport to send through another protocol.
+ * TO:String, CC:String and BCC:String (each comma-separated), SUBJECT:String and
+ * CONTENT:InputStream (the body). Subclasses replace the session and the transport to send
+ * through another protocol.
  */
 public class SMTPDeliveryRequestHandler implements DeliveryRequestHandler {
 
@@ -77,6 +78,14 @@
             if (to != null) {
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             }
+            String cc = pRequest.getStringProperty("CC:String");
+            if (cc != null) {
+                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+            }
+            String bcc = pRequest.getStringProperty("BCC:String");
+            if (bcc != null) {
+                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+            }
             String subject = pRequest.getStringProperty("SUBJECT:String");
             if (subject != null) {
                 message.setSubject(subject, "UTF-8");
